The remote SDES key parameter is read only up to the first '|'. Anything after it is dropped, including a master key identifier (MKI) given as "value:length". When the peer announces an MKI, each of its SRTP packets carries those bytes between the ciphertext and the auth tag. We still treat them as ciphertext, so every received packet fails authentication and the call has no audio.

Received packets should work whether or not the peer uses an MKI. A malformed MKI should be rejected the same way a malformed key is. A packet whose MKI does not match should be refused. The send side stays as it is.

The receive side of this suite learns the remote master key||salt through m_decodebase64_masters. That method scans from the start of the text to the first '|' or white space, requires exactly 40 base64 characters, and builds a fresh c_context unless the same key is offered again. Under RFC 4568 the inline parameter can go on after the key with "|lifetime" and "|MKI:length". The scanner stops at the first '|', so both are dropped without a word. Ignoring the lifetime is harmless for this class. Ignoring the MKI is not.

When a peer announces an MKI, RFC 3711 has it place that many bytes after the encrypted portion and before the authentication tag. The MKI is not covered by the tag. m_to_receive takes the tag as the last im_length bytes and authenticates everything from 0 up to get_length() - im_length. With an MKI present, that range includes the MKI bytes, and the HMAC the peer computed did not include them. Every packet therefore ends in "SRTP: authentication failed". Even if it passed, the MKI bytes would be decrypted as part of the payload.

Take a concrete case with the 80-bit suite (im_length 10), a 12-byte RTP header, 160 bytes of ciphertext, and the remote parameter "<40 chars>|2^20|1:4". The packet is 12 + 160 + 4 + 10 = 186 bytes. Today iml_authlen is 176, so the HMAC runs over bytes 0..176, which includes the four MKI bytes 00 00 00 01, and the tag check fails. With the change, the 1:4 field yields an expected MKI of 00 00 00 01. The tag starts at 176 and the authenticated range is 0..172. Bytes 172..176 are compared with the expected MKI, and the ciphertext is 12..172, which is 160 bytes. That is exactly what the peer sent.

I keep the expected MKI with the receive keys, as a mutable byr_mki field in c_context. It is null when the peer uses none. The MKI belongs to the master key it names, so this is the natural place for it. It also means m_to_receive reads one snapshot, dsl_ctx, for keys, rollover state and MKI together. The send context never sets the field, and our own offer from m_encodebase64_masters carries no MKI. Outgoing packets therefore stay exactly as they are. I considered also sending an MKI, but that would change what we offer and what the peer has to parse, and nothing in the present flow needs it.

Parsing continues where the key scan stopped. While the next character is '|', I read one field up to the next '|' or white space. A field containing ':' is taken as the MKI. Any other field is treated as the lifetime and skipped, just as the whole tail is skipped today. White space still ends the parameter. So the session-parameter case the test suite uses, key followed by " FEC_ORDER=FEC_SRTP", has no '|' after the key and gives no MKI, and that key is accepted as before. Empty fields, as in "key||1:4", are ignored without harm.

The MKI field is turned into bytes by a small private helper. It splits at the colon, parses the value as a long and the length as an int, and returns null for anything malformed. That covers non-numbers, a missing part, and a second colon, which makes the length unparsable. It also returns null for a negative value, a length outside 1..128 (the range RFC 4568 allows), or a value that does not fit in the given length. The check is value >= 1L << (8 * length) for lengths below 8. For example, "1:4" becomes 00 00 00 01. "256:1" is rejected because 256 does not fit in one byte. "1:0" and "1:129" are rejected by the length bounds. For lengths above 8 the value fills the low eight bytes and the leading bytes stay zero, which is the big-endian reading of a decimal value that long can hold.

A malformed MKI is handled like a malformed key. The method logs a WARNING through c_debug and returns without touching ds_receive. I prefer this to dropping the MKI and keeping the key. A key with an MKI we cannot represent would fail every packet anyway, and the warning names the actual cause instead of a later flood of authentication failures. The existing warning text for a bad key is unchanged, and the new warning says it is the MKI.

The re-offer path needs care. Today a re-offer of the same key returns early to keep the ROC and s_l. A re-INVITE might repeat the same key but add, drop or change the MKI, so on that path I still return early but first overwrite ds_receive.byr_mki with what was just parsed. The rollover state is kept, and the packet layout follows the latest offer. For a new key I build the context in a local variable, set its MKI, and only then assign it to ds_receive. The field ds_receive keeps its name and type, which matters because a test stand-in reaches it by reflection.

In m_to_receive I split the old iml_authlen into two values. iml_taglen is get_length() - im_length, where the tag starts. iml_authlen is iml_taglen minus the MKI length, where the authenticated portion ends. The too-short check now compares iml_authlen with the payload offset, so a packet must hold header, MKI and tag. Without an MKI both values are equal and every comparison, range and exception is what it is today. The tag is read from iml_taglen, the HMAC still covers 0..iml_authlen plus the ROC, and decryption still runs from the payload offset to iml_authlen.

The MKI comparison comes after the length check and before the index guess and the HMAC. When it fails, m_to_receive throws c_authexception with "SRTP: unknown MKI, seq" and the sequence number, in the same form as the authentication failure message. The packet is refused without computing a tag, and m_update is never reached, so the rollover state cannot move. I use Arrays.equals, not MessageDigest.isEqual, because the MKI travels in clear and is not a secret. The tag comparison keeps using isEqual.

set_payload(byrl_plain) still replaces the payload with the decrypted bytes. The MKI and the tag both drop out of the packet as the tag alone does today, so callers of m_to_receive see the same plaintext packets. get_remote_base64_masters keeps returning only the base64 key. The MKI is not part of the master value it reports.

Edge cases I want to keep right include a key that is valid but followed by "|" and nothing else, which gives an empty field and no MKI. Another is an MKI given before a lifetime, "key|1:4|2^20". The order of the fields does not matter to the loop, because only the field with a colon is taken as the MKI. A third is an MKI of length 128 with a small value, which gives 127 zero bytes and the value in the last one.

A test should pin down several things. A pair of suites where the receiver's parameter carries "|2^20|1:4" must accept a sent packet once the four MKI bytes are inserted before the tag, and must decrypt it to the original payload. The same packet with a different MKI must throw c_authexception. A parameter with "|256:1" or "|1:129" must be ignored like a bad key, so m_to_receive still reports that no remote master key is set. A re-offer of the same key with a new MKI must keep decrypting packets after a sequence rollover, which shows the ROC survived. The existing round-trip, late-key and tamper tests must pass untouched, since without an MKI nothing on the receive path changes.

Finally, the class comment should say that received packets may carry an MKI taken from the remote parameter and that the send side uses none. The method comment of m_decodebase64_masters should describe the optional parts that now follow the key.

@@ -20,12 +20,14 @@
  * SRTP (RFC 3711) with AES_CM_128 and HMAC-SHA1, key_derivation_rate 0.
  * The subclasses set the suite name and the tag length in bytes.
  * Send side uses the local master key, receive side the remote one (SDES, RFC 4568).
+ * Received packets may carry an MKI announced in the remote inline parameter; sent packets carry none.
  */
 public abstract class ca_aesxxsuite implements ci_cryptosuite {
 
 	static final int IM_KEYLEN = 16; // master and session key
 	static final int IM_SALTLEN = 14; // master and session salt
 	static final int IM_AUTHLEN = 20; // HMAC-SHA1 session key
+	static final int IM_MKIMAX = 128; // longest MKI allowed by RFC 4568
 
 	protected String str_name;
 	protected int im_length; // auth tag length in bytes
@@ -43,6 +45,7 @@
 		final Mac ds_mac; // keyed with k_a
 		long il_roc; // rollover counter
 		int im_s_l = -1; // highest sequence number seen, -1 before the first packet
+		byte[] byr_mki; // MKI expected in front of the auth tag, null if the packets carry none
 
 		c_context(final byte[] byrp_master) throws GeneralSecurityException {
 			byr_master = byrp_master.clone();
@@ -98,7 +101,11 @@
 		}
 	}
 
-	/** Sets the remote master key||salt from the text after "inline:", up to '|' or white space. */
+	/**
+	 * Sets the remote master key||salt from the text after "inline:", up to '|' or white space.
+	 * Optional "|lifetime" and "|MKI:length" parts may follow; the lifetime is not checked,
+	 * an MKI is expected between the ciphertext and the auth tag of received packets.
+	 */
 	@Override
 	public synchronized void m_decodebase64_masters(final byte[] byrp_encoded, final int imp_pos, final int imp_len) {
 		final int iml_end = Math.min(imp_pos + imp_len, byrp_encoded.length);
@@ -118,15 +125,37 @@
 			c_debug.out(c_debug.c_level.WARNING, this, "SRTP: invalid master key ignored: " + new String(chrl_text));
 			return;
 		}
+		byte[] byrl_mki = null;
+		int iml_field = iml_stop;
+		while (iml_field < iml_end && byrp_encoded[iml_field] == '|') {
+			int iml_fend = iml_field + 1;
+			while (iml_fend < iml_end && byrp_encoded[iml_fend] != '|' && byrp_encoded[iml_fend] > ' ') {
+				iml_fend++;
+			}
+			final String strl_field = new String(byrp_encoded, iml_field + 1, iml_fend - iml_field - 1,
+					StandardCharsets.ISO_8859_1);
+			if (strl_field.indexOf(':') >= 0) { // MKI:length, otherwise the lifetime
+				byrl_mki = m_parse_mki(strl_field);
+				if (byrl_mki == null) {
+					c_debug.out(c_debug.c_level.WARNING, this, "SRTP: invalid MKI, master key ignored: " + strl_field);
+					return;
+				}
+			}
+			iml_field = iml_fend;
+		}
 		final byte[] byrl_master = c_base64coding.m_decode_from_chars(chrl_text);
 		if (ds_receive != null && Arrays.equals(ds_receive.byr_master, byrl_master)) {
+			ds_receive.byr_mki = byrl_mki; // the MKI may change with a re-offer
 			return; // same key again (re-offer): keep the rollover state
 		}
-		try {
-			ds_receive = new c_context(byrl_master); // new key: ROC 0
+		final c_context dsl_ctx;
+		try {
+			dsl_ctx = new c_context(byrl_master); // new key: ROC 0
 		} catch (GeneralSecurityException dsl_e) {
 			throw new IllegalStateException("AES/HmacSHA1 not available", dsl_e);
 		}
+		dsl_ctx.byr_mki = byrl_mki;
+		ds_receive = dsl_ctx;
 	}
 
 	/** Protects the packet: encrypts the payload and appends the auth tag. */
@@ -160,18 +189,24 @@
 		if (dsl_ctx == null) {
 			throw new c_authexception("SRTP: no remote master key");
 		}
+		final byte[] byrl_mki = dsl_ctx.byr_mki;
+		final int iml_mkilen = byrl_mki == null ? 0 : byrl_mki.length;
 		final byte[] byrl_data = dsp_packet.get_bytes();
 		final int iml_offset = dsp_packet.get_payload_offset();
-		final int iml_authlen = dsp_packet.get_length() - im_length;
+		final int iml_taglen = dsp_packet.get_length() - im_length; // start of the auth tag
+		final int iml_authlen = iml_taglen - iml_mkilen; // header and ciphertext, the MKI is not authenticated
 		if (iml_authlen < iml_offset) {
 			throw new c_rtpexception("SRTP: packet too short");
 		}
+		if (iml_mkilen > 0 && !Arrays.equals(byrl_mki, Arrays.copyOfRange(byrl_data, iml_authlen, iml_taglen))) {
+			throw new c_authexception("SRTP: unknown MKI, seq " + dsp_packet.get_sequence_number());
+		}
 		final long ill_index = m_guess_index(dsl_ctx, dsp_packet.get_sequence_number());
 		final byte[] byrl_plain;
 		try {
 			final byte[] byrl_tag = m_tag(dsl_ctx, byrl_data, iml_authlen, ill_index >>> 16);
 			if (!MessageDigest.isEqual(Arrays.copyOf(byrl_tag, im_length),
-					Arrays.copyOfRange(byrl_data, iml_authlen, iml_authlen + im_length))) {
+					Arrays.copyOfRange(byrl_data, iml_taglen, iml_taglen + im_length))) {
 				throw new c_authexception("SRTP: authentication failed, seq " + dsp_packet.get_sequence_number());
 			}
 			byrl_plain = m_crypt(dsl_ctx, dsp_packet.get_ssrc(), ill_index, byrl_data, iml_offset,
@@ -181,6 +216,28 @@
 		}
 		m_update(dsl_ctx, ill_index); // only authenticated packets move the ROC
 		dsp_packet.set_payload(byrl_plain);
+	}
+
+	/** Parses the SDES "value:length" of an MKI into length bytes, big endian; null if malformed. */
+	private static byte[] m_parse_mki(final String strp_field) {
+		final int iml_colon = strp_field.indexOf(':');
+		final long ill_value;
+		final int iml_len;
+		try {
+			ill_value = Long.parseLong(strp_field.substring(0, iml_colon));
+			iml_len = Integer.parseInt(strp_field.substring(iml_colon + 1));
+		} catch (NumberFormatException dsl_e) {
+			return null;
+		}
+		if (ill_value < 0 || iml_len < 1 || iml_len > IM_MKIMAX
+				|| (iml_len < 8 && ill_value >= 1L << (8 * iml_len))) {
+			return null;
+		}
+		final byte[] byrl_mki = new byte[iml_len];
+		for (int iml1 = 0; iml1 < iml_len && iml1 < 8; iml1++) {
+			byrl_mki[iml_len - 1 - iml1] = (byte) (ill_value >>> (8 * iml1));
+		}
+		return byrl_mki;
 	}
 
 	/** Packet index estimate of RFC 3711 section 3.3.1 / Appendix A: ROC guess << 16 | SEQ. */
